In the line-job state handler, every state that ends a request has to dismiss the progress itself before showing its result, and the same call is repeated in five branches. The two failure messages also duplicate the code that builds their dialog. Nothing ties dismissing the progress to showing a result, so a newly handled state could easily leave the progress on screen. Rework the handler so that this rule lives in one place and each branch states only its own result. What the driver sees for every state must stay exactly the same, including states that are not handled.

The handler turns each ScreenState into UI on the fragment. Five branches end a line-job step: Success, LineJobRequestLocationError, LoadAvailableServicesEmpty, LoadAvailableServicesSuccess and Error. Each of them opens with fragment.runWithProgress(null) and then shows its own message or dialog. The only statement of the rule behind this is the sentence in the file header, which says that every branch except Loading and LineJobConfirmation makes that call.

The weakness is that the rule is kept by repetition. Someone who adds a sixth finishing state has to remember the call, and neither the compiler nor the shape of the code reminds them. If they forget it, the result probably appears while the progress is still showing. The behaviour is correct today, so this is a rewrite of the structure and not a fix of a visible fault.

The two failure branches repeat even more. LineJobRequestLocationError and LoadAvailableServicesEmpty both dismiss the progress, resolve a string, and pass it to MessageButtonDialog.Factory.newInstance. The string resource is the only thing that differs between them, so it should be the only thing each branch has to state.

I want a small private function, showResult, that calls runWithProgress(null) and then runs the block it is given. On top of it I put showMessageDialog, which takes a string resource id, resolves it and shows the MessageButtonDialog inside showResult. Success, LoadAvailableServicesSuccess and Error use showResult directly, because each shows something different. The two failure branches shrink to a single call to showMessageDialog with their own resource. showResult can be inline, since it only wraps a block that runs immediately, and this avoids allocating a lambda for each state.

The obvious alternative is to call runWithProgress(null) once before the when, for everything except Loading and LineJobConfirmation. That is shorter, but it changes behaviour. The when has no else branch, so a state that matches nothing currently triggers no call at all, and with the call moved up front such a state would dismiss the progress. It would also separate the list of exceptions from the branches it describes. Keeping the call inside the branches that show a result avoids both problems. I also considered mapping each state to a separate description object and rendering that, but for seven branches it adds more types than it removes repetition.

Take LineJobRequestLocationError as an example. Under the present lines the handler calls runWithProgress(null), then getString with R.string.hamburgerMenuFragment_lineJobRequest_locationError, then showDialog with a MessageButtonDialog carrying that text. Under the new lines the branch calls showMessageDialog with the same resource id, and the same three calls follow in the same order. For LoadAvailableServicesEmpty only the id differs, namely R.string.hamburgerMenuFragment_lineJobRequest_loadAvailableServicesFailed. I keep getString inside the block, so that the progress is still dismissed before the string is resolved.

For ScreenState.Error, the present branch calls runWithProgress(null) and then showErrorDialog with the state itself and R.string.serverError. The new branch does the same through showResult. The state is a function parameter that is never reassigned, so the smart cast from the type check still holds inside the block. The same reasoning covers state.services in the LoadAvailableServicesSuccess branch, where the dialog and its ARG_SERVICE_LIST argument are built as before. The order of the type checks does not change either, so a state that could match two of them still takes the earlier one.

The header comment has to change with the code, because the branches will no longer call runWithProgress themselves. It should say that results go through showResult, and it should name the cases that do not: Loading, LineJobConfirmation and any state without a branch. Nothing changes for callers. MainFragment constructs LineJobStateHandler with itself and hands it to an Observer on the view model's state, and both the constructor and the function type it implements stay as they are.

A test should pin down the calls and their order for each state, since that is what this rewrite promises to preserve. For each of the five finishing states it should check that runWithProgress(null) comes exactly once and before the message or dialog. For the two failure states it should also check which string resource reaches the dialog, because those ids now travel as arguments and swapping them would still compile. Finally, a state that matches no branch should cause no call on the fragment, which guards against someone later moving the dismissal in front of the when.

@@ -1,7 +1,8 @@
 /*
  * Turns line-job screen states into UI on MainFragment: loading text, a success message, dialogs
- * for confirmation, the service list and failures, and an error dialog. Every branch except
- * Loading and LineJobConfirmation calls runWithProgress(null) before showing its result.
+ * for confirmation, the service list and failures, and an error dialog. Results are shown through
+ * showResult, which calls runWithProgress(null) first. Loading and LineJobConfirmation do not use
+ * it, and a state that matches no branch does not reach it either.
  */
 package app.main.callbacks
 
@@ -32,22 +33,15 @@
                     fragment.getString(R.string.hamburgerMenuFragment_lineJobRequest_loading)
                 )
             }
-            state is ScreenState.Success<*> -> {
-                fragment.runWithProgress(null)
+            state is ScreenState.Success<*> -> showResult {
                 fragment.showMessageRes(R.string.hamburgerMenuFragment_lineJobRequest_success)
             }
 
-            state is LineJobViewModel.State.LineJobRequestLocationError -> {
-                fragment.runWithProgress(null)
-                val message = fragment.getString(R.string.hamburgerMenuFragment_lineJobRequest_locationError)
-                fragment.showDialog(MessageButtonDialog.Factory.newInstance(message = message))
-            }
+            state is LineJobViewModel.State.LineJobRequestLocationError ->
+                showMessageDialog(R.string.hamburgerMenuFragment_lineJobRequest_locationError)
 
-            state is LineJobViewModel.State.LoadAvailableServicesEmpty -> {
-                fragment.runWithProgress(null)
-                val message = fragment.getString(R.string.hamburgerMenuFragment_lineJobRequest_loadAvailableServicesFailed)
-                fragment.showDialog(MessageButtonDialog.Factory.newInstance(message = message))
-            }
+            state is LineJobViewModel.State.LoadAvailableServicesEmpty ->
+                showMessageDialog(R.string.hamburgerMenuFragment_lineJobRequest_loadAvailableServicesFailed)
 
             // This branch does not call runWithProgress, and the dialog is tagged with the request
             // key CREATE_LINE_JOB_REQUEST_KEY.
@@ -63,8 +57,7 @@
                 )
             }
 
-            state is LineJobViewModel.State.LoadAvailableServicesSuccess -> {
-                fragment.runWithProgress(null)
+            state is LineJobViewModel.State.LoadAvailableServicesSuccess -> showResult {
                 val dialog = LineJobServiceListDialog().apply {
                     // toMutableList yields an ArrayList, which bundleOf can store as a
                     // Serializable under ARG_SERVICE_LIST.
@@ -73,11 +66,30 @@
                 fragment.showDialog(dialog)
             }
 
-            state is ScreenState.Error -> {
-                fragment.runWithProgress(null)
+            state is ScreenState.Error -> showResult {
                 // The error state itself is passed along with the serverError string resource.
                 fragment.showErrorDialog(state, R.string.serverError)
             }
         }
     }
+
+    /**
+     * Calls runWithProgress(null) and then runs [show]. Every branch that ends a line-job step
+     * shows its result through this function, so that no branch has to dismiss the progress
+     * on its own.
+     */
+    private inline fun showResult(show: () -> Unit) {
+        fragment.runWithProgress(null)
+        show()
+    }
+
+    /**
+     * Shows the string resource [messageRes] as the result, in a [MessageButtonDialog].
+     */
+    private fun showMessageDialog(messageRes: Int) {
+        showResult {
+            val message = fragment.getString(messageRes)
+            fragment.showDialog(MessageButtonDialog.Factory.newInstance(message = message))
+        }
+    }
 }
